The three team-membership methods, addToTeam, removeFromTeam and switchTeam, each build the same kind of scoreboard team packet by hand. Each sets the team name, appends one player's name to the member list, sets the mode and the fixed 149 value, and loops over every online player to send it. switchTeam does this twice. The copies already drift in indentation and warning suppression, and a fix to one can easily miss the others. Please fold this shared work into one place, with unchanged packets, registry updates, ordering and failure behaviour.

addToTeam, removeFromTeam and switchTeam all build a PacketPlayOutScoreboardTeam. Each sets field "a" to the team name, casts field "h" to a Collection of strings through getPacketField and adds the player's name. Each sets "i" to a mode, 3 to add or 4 to remove, and sets "j" to 149. Then each runs the same for loop over Bukkit.getOnlinePlayers() and calls sendPacket on each connection. The only real difference is whether "b" gets a ChatComponentText of the team name. removeFromTeam and the first half of switchTeam set it. addToTeam and the second half of switchTeam do not. switchTeam writes the whole sequence out twice. The unchecked cast sits in four places, yet only two methods carry @SuppressWarnings. removeFromTeam also uses a different indentation from its neighbours.

I want one private static helper that builds a member packet from the team name, the player, a flag for the display name and the mode. A second helper sends a team packet to every online player. The helper builds a new packet on each call. That gives switchTeam its fresh add packet with no extra code, and the comment that explains why it reallocates has to be reworded. The unchecked suppression moves onto the builder, the only place left with the cast. The builder declares IllegalAccessException because Field.get throws it. Every caller already sits inside try { ... } catch (Exception ex), so nothing escapes that escapes today.

I considered one bigger helper that also edits the registry and broadcasts. The three methods order that work differently, though. addToTeam touches the registry before building anything. removeFromTeam builds the packet, then removes from the registry, then broadcasts. switchTeam interleaves two such sequences. Those orders decide what happens when a team is unknown, and the comments state them. So the registry calls stay in the methods, and only packet building and sending are shared. createTeam stays as it is. It sets more fields, uses mode 0 and sends to one player only, so forcing it through the helper would hide more than it saves.

Ordering is the main thing to keep. In addToTeam the packet used to be created before the registry add, but only the registry add can throw the NullPointerException for an unknown team. Building the packet after it still means nothing is sent in that case. In removeFromTeam the packet is still fully built before teams.getTeams().get(team).remove(p), and broadcast after it. In switchTeam the removal packet is built with all its fields, then the old registry entry is dropped, then the removal is broadcast. Only after that does the registry add for switchTo run, followed by the add packet. An unregistered switchTo still leaves the player out of the old team on both sides, as the existing comment says. Setting "i" and "j" before rather than after the registry call makes no difference, because setPacketField has no effect outside the packet.

Take a player named Steve and removeFromTeam(steve, "RED"). Before and after, the packet has "a" = "RED", "b" = a text component "RED", "h" holding only "Steve", "i" = 4 and "j" = 149, and it reaches every online player once the registry entry is removed. For addToTeam(steve, "BLUE") with BLUE registered, both versions send "a" = "BLUE", "h" = ["Steve"], "i" = 3 and "j" = 149 with no display name. If BLUE is unregistered, both versions stop at the registry call and send nothing.

A failed reflective lookup behaves as before. If getPacketField returns null, dereferencing it throws inside the builder, the exception goes up to the caller's catch, and nothing is sent. That is exactly what happened when the same expression sat inline.

The public signatures and the @Override methods do not change, so the mapping that builds this sender for v1_13_R1 keeps working. A test for this class should check that the add and remove packets carry the same field values as above, including a missing "b" on adds. It should check that switchTeam sends a removal and then an add, and that the add packet's member list holds only the one name. It should also check that an unknown team in addToTeam or removeFromTeam sends nothing.

The helpers go next to setPacketField and getPacketField, with the other private static packet utilities. The comments in the three methods are kept wherever they stay true. The one about reusing a packet in switchTeam is rewritten, since a fresh packet now follows from the helper.

@@ -168,22 +168,15 @@
 	}
 	
 	@Override
-	@SuppressWarnings("unchecked")
 	public final void addToTeam(Player p, String team) {
 		try {
-			PacketPlayOutScoreboardTeam packet = new PacketPlayOutScoreboardTeam();
 			// An unregistered team gives null here, and the resulting exception ends the method
 			// before any packet is built or sent.
 			teams.getTeams().get(team).add(p);
-			setPacketField(packet, "a", team);
-			((Collection<String>) getPacketField(packet, "h").get(packet)).add(p.getName());
 			// mode 3: add players to team
-			setPacketField(packet, "i", 3);
+			PacketPlayOutScoreboardTeam packet = teamMemberPacket(team, p, false, 3);
 			// The same packet object is sent to every online player, the joining player included.
-			setPacketField(packet, "j", 149);
-			for (Player player : Bukkit.getOnlinePlayers()) {
-				((CraftPlayer) player).getHandle().playerConnection.sendPacket(packet);
-			}
+			broadcastTeamPacket(packet);
 		} catch (Exception ex) {
 		}
 	}
@@ -191,51 +184,29 @@
 	@Override
 	public final void removeFromTeam(Player p, String team) {
 	    try {
-	        PacketPlayOutScoreboardTeam packet = new PacketPlayOutScoreboardTeam();
-	        setPacketField(packet, "a", team);
 	        // Unlike addToTeam, this packet also carries the display name.
-	        setPacketField(packet, "b", new ChatComponentText(team));
-	        ((Collection<String>) getPacketField(packet, "h").get(packet)).add(p.getName());
 	        // mode 4: remove players from team
-	        setPacketField(packet, "i", 4);
-	        setPacketField(packet, "j", 149);
+	        PacketPlayOutScoreboardTeam packet = teamMemberPacket(team, p, true, 4);
 	        // The registry removal happens after the packet is built but before the broadcast, so
 	        // an unknown team ends the method with nothing sent.
 	        teams.getTeams().get(team).remove(p);
-	        for (Player player : Bukkit.getOnlinePlayers()) {
-	            ((CraftPlayer) player).getHandle().playerConnection.sendPacket(packet);
-	        }
+	        broadcastTeamPacket(packet);
 	    } catch (Exception ex) {
 	    }
 	}
 
 	@Override
-	@SuppressWarnings("unchecked")
 	public final void switchTeam(Player p, String from, String switchTo) {
 		try {
-			PacketPlayOutScoreboardTeam packet = new PacketPlayOutScoreboardTeam();
-			setPacketField(packet, "a", from);
-			setPacketField(packet, "b", new ChatComponentText(from));
-			((Collection<String>) getPacketField(packet, "h").get(packet)).add(p.getName());
+			PacketPlayOutScoreboardTeam packet = teamMemberPacket(from, p, true, 4);
 			// Removal is broadcast before the add packet is built. If switchTo is not registered,
 			// the player is left out of the old team, both in the registry and on the clients.
 			teams.getTeams().get(from).remove(p);
-			setPacketField(packet, "i", 4);
-			setPacketField(packet, "j", 149);
-			for (Player player : Bukkit.getOnlinePlayers()) {
-				((CraftPlayer) player).getHandle().playerConnection.sendPacket(packet);
-			}
-			// A fresh packet is needed so the display name and member list of the removal packet
-			// do not carry over into the add packet.
-			packet = new PacketPlayOutScoreboardTeam();
+			broadcastTeamPacket(packet);
+			// The add packet is built fresh and without a display name, so nothing from the
+			// removal packet carries over into it.
 			teams.getTeams().get(switchTo).add(p);
-			setPacketField(packet, "a", switchTo);
-			((Collection<String>) getPacketField(packet, "h").get(packet)).add(p.getName());
-			setPacketField(packet, "i", 3);
-			setPacketField(packet, "j", 149);
-			for (Player player : Bukkit.getOnlinePlayers()) {
-				((CraftPlayer) player).getHandle().playerConnection.sendPacket(packet);
-			}
+			broadcastTeamPacket(teamMemberPacket(switchTo, p, false, 3));
 		} catch (Exception ex) {
 		}
 	}
@@ -303,6 +274,28 @@
 		return soundEffect;
 	}
 
+	// Builds a new team packet holding one player's name for the given mode; the display name is
+	// set to the team name only when withDisplayName is true.
+	@SuppressWarnings("unchecked")
+	private static PacketPlayOutScoreboardTeam teamMemberPacket(String team, Player p, boolean withDisplayName,
+			int mode) throws IllegalAccessException {
+		PacketPlayOutScoreboardTeam packet = new PacketPlayOutScoreboardTeam();
+		setPacketField(packet, "a", team);
+		if (withDisplayName)
+			setPacketField(packet, "b", new ChatComponentText(team));
+		((Collection<String>) getPacketField(packet, "h").get(packet)).add(p.getName());
+		setPacketField(packet, "i", mode);
+		setPacketField(packet, "j", 149);
+		return packet;
+	}
+
+	// Sends the same team packet object to every online player.
+	private static void broadcastTeamPacket(PacketPlayOutScoreboardTeam packet) {
+		for (Player player : Bukkit.getOnlinePlayers()) {
+			((CraftPlayer) player).getHandle().playerConnection.sendPacket(packet);
+		}
+	}
+
 	// Sets a private packet field by reflection
 	private static void setPacketField(Object packet, String fieldName, Object argument) {
 		try {
